The success and failure branches of the document-open observer each repeat the same closing steps: detach from the LiveData, mark the session, log and hide the loading view. When two copies drift apart, one outcome can leave the observer attached or the loading view visible. Both outcomes should end the attempt identically.

Today, once an open attempt ends, both the isSuccess and isError branches run the same four statements in the same order. They call liveData.removeObserver(this), then session.setOpening(true) on the constructor's session, then Log.i with PageRenderer.TAG, and then they set the loading view to GONE. Only the log text differs. The success branch even carries a comment that points at the failure branch ("the failure branch sets the same flag"). That comment exists only because the two copies have to be kept in step by hand.

I will move those four statements into one private method on the observer that takes the log message, and call it from both branches. An obvious alternative is to hoist the common steps above the if/else chain. That does not work, because the loading case must keep the observer attached and must not hide the loading view. A helper called from the two terminal branches keeps the loading branch untouched.

The subtle point is the session. In the success branch, a local named session shadows the field a few statements after these, so the first statements must use the field. Inside the new method no local exists, so session is the field again, exactly as before. The setOpening(true) call therefore still reaches the constructor's session in both outcomes. I will move the detach-first comment and the session comment into the helper and reword them, since the old cross-reference to the failure branch would no longer make sense. The order is unchanged, and the message text is built at the call site with the same concatenation. A test should check that after a success or an error emission the observer is removed, the opening flag is set and the loading view is GONE. After a loading emission none of that should happen.

For example, take an error whose message is "bad zip". The log is "open document failed, message : bad zip" both before and after the change. With a null message, the string concatenation still yields "open document failed, message : null", and the error view still receives null. A success still logs "open document success" before the data casts run.

@@ -47,14 +47,7 @@
             EpubActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
             EpubActivity.getErrorView(activity).setVisibility(View.GONE);
         } else if (resource.isSuccess()) {
-            // Detaching first means later emissions from the same LiveData no longer reach this
-            // observer.
-            liveData.removeObserver(this);
-            // This uses the session passed to the constructor, and the failure branch sets the
-            // same flag.
-            session.setOpening(true);
-            Log.i(PageRenderer.TAG, "open document success");
-            EpubActivity.getLoadingView(activity).setVisibility(View.GONE);
+            finishAttempt("open document success");
             // Index 0 must be the DocumentHandle and index 1 the Bookmark; any other layout throws
             // ClassCastException at these casts.
             DocumentHandle handle = (DocumentHandle) resource.getData()[0];
@@ -112,10 +105,7 @@
                 EpubActivity.showGuide(activity);
             }
         } else if (resource.isError()) {
-            liveData.removeObserver(this);
-            session.setOpening(true);
-            Log.i(PageRenderer.TAG, "open document failed, message : " + resource.getMessage());
-            EpubActivity.getLoadingView(activity).setVisibility(View.GONE);
+            finishAttempt("open document failed, message : " + resource.getMessage());
             // The result message is shown unchanged; a null message leaves the error view's text
             // empty.
             EpubActivity.getErrorView(activity).setText(resource.getMessage());
@@ -123,4 +113,14 @@
         }
     }
 
+    // Ends this open attempt for both success and failure. Detaching first means later emissions
+    // from the same LiveData no longer reach this observer. The flag is set on the session passed
+    // to the constructor, not on the view model's session.
+    private void finishAttempt(String message) {
+        liveData.removeObserver(this);
+        session.setOpening(true);
+        Log.i(PageRenderer.TAG, message);
+        EpubActivity.getLoadingView(activity).setVisibility(View.GONE);
+    }
+
 }
